When someone comes back to the follow tab after hours away, it reloads but leaves the lists scrolled where they were, so fresh content can arrive above what is on screen. A long absence should bring the user back to the top of every list as the reload starts. A shorter absence should keep reloading as it does now, without moving the lists.

onResume already measures two absences, refresh20 and refresh360, but it does nothing with the difference. All three branches of the when call load360(), which sets page to 1 and calls autoRefresh() on homeFollowRefresh. Nothing there touches a scroll position. Someone who was deep in a list hours ago is therefore still deep in it when the first page is requested again, and the newest entries are probably above the visible rows.

The longer threshold is the natural place for the new behaviour, because the code already computes it and only lacks a distinct outcome. I keep the plain reload as load20() and let load360() scroll first and then call load20(), so there is still a single place that resets page and starts the refresh. Scrolling on both thresholds would be simpler, but it would take away the reading position after a fairly short break, when the user may well want to continue. I use scrollToPosition(0) rather than a smooth scroll, since an animation over a long list would run at the same time as the refresh view's own movement.

Assume refresh20Min and refresh360Min hold 20 and 360, as their names suggest. After 400 minutes away both flags are true. Today that gives page = 1 and autoRefresh(), with the lists left where they were; with the change, the fans, thread and recommendation lists are first sent to position 0, and then the same reload runs. After 30 minutes only refresh20 is true, and the result is page = 1 and autoRefresh(), exactly as today.

Branch order matters now that the outcomes differ. A long absence normally sets both flags, so refresh360 has to be tested before refresh20, otherwise the scroll would never happen. That order also makes the combined refresh20 && refresh360 branch redundant. A lastPauseTime of 0L still skips the whole check, so the first resume neither scrolls nor reloads. Some of the lists may be empty or hidden at that moment, but asking a RecyclerView with a LinearLayoutManager for position 0 is harmless then. FollowRefreshListener calls initData on this fragment, and page is still reset before autoRefresh(), so a reload that goes through it should request page 1 as before. The file's header comment describes what onResume does, so it has to mention the return to the top.

A test should set lastPauseTime to a value beyond the longer threshold, resume, and check that all three lists are at position 0, page is 1 and a refresh was requested. A second case between the two thresholds should check that the refresh is requested while onResume leaves the scroll positions alone. A third, with lastPauseTime at 0L, should check that nothing happens. It still has to be checked on a device that the scroll listener attached to the recommendation list does not react badly to the programmatic jump.

@@ -4,7 +4,8 @@
  * models is routed to FollowStateCallback, tagged with an index from 0 to 7 that identifies its
  * source. initData requests the first page of the follow list. The page field and lastPauseTime
  * are shared state: onPause stamps the time, and onResume compares it with minute thresholds to
- * decide whether to reset page to 1 and reload through the refresh view.
+ * decide whether to reset page to 1 and reload through the refresh view. Past the longer threshold
+ * it also returns the three lists to the top before the reload.
  */
 package com.vivo.club.main_home.homeFrag.followFrag
 
@@ -149,9 +150,18 @@
     override fun onResume() {
         super.onResume()
         // page is reset before autoRefresh, so a reload started by the refresh view sees page 1.
-        fun load360() {
+        fun load20() {
             page = 1
             dataBinding.homeFollowRefresh.autoRefresh()
+        }
+
+        // After a long absence the old reading position is of little use, so every list goes back
+        // to its first row before the reload starts.
+        fun load360() {
+            dataBinding.homeFollowFansRecy.scrollToPosition(0)
+            dataBinding.homeFollowThreadRecy.scrollToPosition(0)
+            dataBinding.homeFollowRecy.scrollToPosition(0)
+            load20()
         }
 
         if (lastPauseTime != 0L) {
@@ -159,12 +169,12 @@
             // minutes.
             val refresh20 = UiUtils.isExceedMinutes(lastPauseTime, System.currentTimeMillis(), refresh20Min)
             val refresh360 = UiUtils.isExceedMinutes(lastPauseTime, System.currentTimeMillis(), refresh360Min)
-            // Exceeding either threshold leads to the same reload: page goes back to 1 and the
-            // refresh view is driven through autoRefresh().
+            // Exceeding either threshold reloads from page 1 through autoRefresh(). A long absence
+            // normally sets both flags, so refresh360 is tested first; only that branch also
+            // scrolls the lists to the top.
             when {
-                refresh20 && refresh360 -> load360()
                 refresh360 -> load360()
-                refresh20 -> load360()
+                refresh20 -> load20()
             }
         }
     }
